Choosing "yes" in the quit question (type 8) ends in a crash instead of leaving the game. The yes handler asks the dialog for its owner activity, but nothing records one when the dialog is built with `new` and shown. The owner is therefore null and `quit()` is called on nothing.

The dialog should find the activity it was created from, even when that context is wrapped, and quit through it. If no suitable activity exists, it should fail with a clear message rather than a bare null dereference.

The end-turn path and all dialog texts stay as they are.

Today the type 8 branch of `onYes` does `((MapActivity) getOwnerActivity()).quit()`. `getOwnerActivity()` only returns what someone has passed to `setOwnerActivity`. The protected constructor does nothing of the kind: it calls `super(context)` and then builds the layout.

The map screen creates the dialog with `new ContinueDialog(this, 8)`, and the list dialog does the same with its own context. So unless those callers separately set the owner, it is null when yes is pressed. Casting null to `MapActivity` succeeds, and the call to `quit()` then throws a NullPointerException. The class header even states the requirement that the owner activity must be a MapActivity, but nothing in the class makes sure there is an owner at all.

The root cause is that the dialog never records the activity it was built from. The natural place to do that is the protected constructor, because every path goes through it: the public constructor delegates to it, and subclasses such as the rating dialog call it directly. Setting the owner there means that whoever shows the dialog gets a working quit without an extra call.

A plain `context instanceof Activity` check is not enough. The list dialog passes a context that is probably its own dialog context, which is usually a wrapper around the activity rather than the activity itself. So I walk the chain of `ContextWrapper` base contexts until an `Activity` turns up. `Activity` is itself a `ContextWrapper`, so the loop checks for it before unwrapping further. I also stop if `getBaseContext()` hands back the same object, so the walk cannot spin.

I considered an alternative: leave the constructor alone and have `onYes` unwrap `getContext()` directly. That would also reach the activity, because the dialog's own context wraps the one it was built with. However, it leaves `getOwnerActivity()` null for anything else that asks, including subclasses. Recording the owner once, at construction, keeps the one accessor truthful and makes `onYes` simpler.

In `onYes`, the type 8 branch now reads the owner once. If it is not a `MapActivity`, it throws an `IllegalStateException` naming what it got instead of a bare NullPointerException or ClassCastException. I keep throwing rather than silently ignoring the press. Quietly dismissing a quit question without quitting would hide a wiring mistake, and the header already says a MapActivity is required. The end-turn and error-dialog branches are untouched: they use `getContext()`, which was never affected.

Here are two examples. First, `new ContinueDialog(mapActivity, 8)`, shown, with yes pressed. Today `getOwnerActivity()` is null, the cast passes, and `quit()` dereferences null. With the change, the constructor finds `mapActivity` on the first step of the walk, sets it as owner, and `onYes` calls `mapActivity.quit()`.

Second, the same call made with a theme wrapper around the map activity as context. Today the result is the same null dereference. With the change, the walk unwraps one level, finds the map activity, and quits through it.

If the context chain holds no activity at all, the owner stays unset, exactly as today. Pressing yes on a type 8 dialog then throws the new `IllegalStateException` instead of the null dereference.

Edge cases include the subclasses. `RateDialog` goes through the protected constructor, so it now gets an owner too. That is harmless because it overrides `onYes`, and having a correct owner can only help it. Type 6 dialogs also get an owner but never read it. A caller that already calls `setOwnerActivity` itself simply overwrites the same value afterwards. Dialog texts, button order and the dismiss-before-`onYes` order in `onClick` stay as they are.

Two new imports are needed, `android.app.Activity` and `android.content.ContextWrapper`. The helper is private and static, so it adds nothing to the class's surface. The header comment gets a sentence saying where the owner comes from.

A test should do three things. It should build the dialog with a map activity and check that `getOwnerActivity()` returns it. It should build one with a `ContextThemeWrapper` around the activity and check the same. It should build one with an application context, press yes on type 8, and expect the `IllegalStateException` rather than a NullPointerException.

@@ -2,13 +2,16 @@
  * Shows a two-button question and acts only when yes is pressed. The public constructor uses the
  * end-turn text for type 6 and the quit text for any other type. Subclasses use the protected
  * constructor with their own texts and override onYes. On yes, type 8 calls quit on the owner
- * activity, which must be a MapActivity. Other types start the progress activity while the world
- * is active, and show an error dialog otherwise.
+ * activity, which must be a MapActivity. The owner is taken from the context the dialog is built
+ * with, looking through context wrappers, so callers need not set it themselves. Other types start
+ * the progress activity while the world is active, and show an error dialog otherwise.
  */
 package com.norlevio.prince.rising.app.dialogs;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.view.Window;
@@ -39,6 +42,12 @@
 
   protected ContinueDialog(Context context, int text, int yesText, int noText) {
     super(context);
+    // Dialog does not record the activity it is built with, so getOwnerActivity would stay null
+    // for callers that only construct and show the dialog.
+    Activity owner = findActivity(context);
+    if (owner != null) {
+      setOwnerActivity(owner);
+    }
     requestWindowFeature(Window.FEATURE_NO_TITLE);
     // The padding is 12 density-independent pixels, for example 24 pixels at density 2.0.
     int pad = (int) (12 * context.getResources().getDisplayMetrics().density);
@@ -76,7 +85,11 @@
     // Subclasses built through the protected constructor keep type 0, so unless they override
     // onYes they take the end-turn branch.
     if (type == 8) {
-      ((MapActivity) getOwnerActivity()).quit();
+      Activity owner = getOwnerActivity();
+      if (!(owner instanceof MapActivity)) {
+        throw new IllegalStateException("ContinueDialog needs a MapActivity to quit, got " + owner);
+      }
+      ((MapActivity) owner).quit();
     } else if (AppWorldMemory.world.isActive()) {
       // The turn is ended in the progress activity
       Intent intent = new Intent();
@@ -91,4 +104,24 @@
       dialog.setCanceledOnTouchOutside(true);
     }
   }
+
+  /**
+   * Walks through context wrappers until an activity turns up.
+   *
+   * @return the first activity in the chain, or null if the chain holds none
+   */
+  private static Activity findActivity(Context context) {
+    Context current = context;
+    while (current instanceof ContextWrapper) {
+      if (current instanceof Activity) {
+        return (Activity) current;
+      }
+      Context next = ((ContextWrapper) current).getBaseContext();
+      if (next == current) {
+        break;
+      }
+      current = next;
+    }
+    return null;
+  }
 }
